isNewerVersion spells out major, minor and sub with six nearly identical parse lines and a three-level nested if. Its null and empty checks cover only the newer string's parts and do nothing the number parsing doesn't already do. It should read as one ordered comparison with exactly the same results.

Today isNewerVersion splits both strings and checks the first three parts of the newer one for null and empty. It then parses six separate ints and walks a nested if on major, minor and sub. The null checks can never be true, because equals(null) on a String always returns false. The empty checks only cover newDelimited, and they add nothing: Integer.parseInt("") already throws. Missing parts in either string already throw ArrayIndexOutOfBoundsException. Both exceptions land in the existing catch and give false. So the duplication and the guards are noise around a simple rule: the first of the three parts that differs decides the answer.

I'll add a small private helper that splits one version string and parses its first three parts into an int array. Both strings go through it before any comparison, so a bad string still gives false, even when the other parts would already decide. A tempting alternative is one loop that parses and compares part by part and returns early. I reject it because it changes behaviour. With "2.x.0" against "1.0.0", the present code reaches parseInt("x"), throws, and returns false, but an early-returning loop would return true after the major part. Likewise "2.0.0" against "1.0" is false today because the older string lacks a third part. Parsing both fully first keeps that.

The comparison then becomes a loop over the three ints that returns newParts[i] > oldParts[i] at the first difference. When all three are equal it falls through to the final return false, which stays as it is. The comments about ignored extra parts and the false default stay true. The public signature and the Boolean return type are unchanged, so the callers in VersionCheckTask are unaffected.

Examples: "1.10.0" against "1.9.3" is true today via the minor branch. With the new lines the arrays are [1,10,0] and [1,9,3], the first difference is at index 1, and 10 > 9 gives true. "1..3" against "1.0.0" is false today through the empty check; now parseInt("") throws and the catch gives false. Tests should pin these cases, equal versions, "2.x.0" against "1.0.0", and a two-part older string, all of which must match the current answers.

@@ -35,38 +35,15 @@
         }
         else{
             try {
-                String[] newDelimited = newer.split("\\.");
-                String[] oldDelimited = older.split("\\.");
-                if (newDelimited[0].equals(null) || newDelimited[1].equals(null) || newDelimited[2].equals(null)){
-                    return false;
-                }
-                else if (newDelimited[0].equals("") || newDelimited[1].equals("") || newDelimited[2].equals("")){
-                    return false;
-                }
-                else{
-                    int newMajor = Integer.parseInt(newDelimited[0]);
-                    int newMinor = Integer.parseInt(newDelimited[1]);
-                    int newSub  = Integer.parseInt(newDelimited[2]);
-                    int oldMajor = Integer.parseInt(oldDelimited[0]);
-                    int oldMinor = Integer.parseInt(oldDelimited[1]);
-                    int oldSub  = Integer.parseInt(oldDelimited[2]);
-
-                    if (newMajor > oldMajor){
-                        return true;
-                    }
-                    else if (newMajor == oldMajor){
-                        if (newMinor > oldMinor){
-                            return true;
-                        }
-                        else if (newMinor == oldMinor){
-                            if (newSub > oldSub){
-                                return true;
-                            }
-                        }
-
+                //Both are parsed fully before comparing so a bad part in either gives false
+                int[] newParts = parseVersionParts(newer);
+                int[] oldParts = parseVersionParts(older);
+                //Major, minor and sub are compared in that order; the first part that differs decides
+                for (int i = 0; i < newParts.length; i++){
+                    if (newParts[i] != oldParts[i]){
+                        return newParts[i] > oldParts[i];
                     }
                 }
-
             }
             catch(Exception e){
                 return false;
@@ -75,6 +52,20 @@
         //This seems redundant to do this but just for assurance when version
         //variables have useless values the default of false should be its return value
         return false;
+    }
+
+    /**
+     * Parses the first three dot-separated parts as integers. Throws when there are fewer than
+     * three parts or a part is not a number.
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        String[] delimited = version.split("\\.");
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++){
+            parts[i] = Integer.parseInt(delimited[i]);
+        }
+        return parts;
     }
 
     /**
